The Help tests check only the two ends of each topic: Left from the first page and Right back to it. A topic that skips or repeats a middle page would still pass. Nothing checks that Back from a topic keeps the list cursor on that topic. Help opened from a battle's in-game menu is checked only on the Towers topic. Every topic should be paged through from start to end, from both the main menu and the in-game menu, so that both ways into Help are held to the same topic list and page counts.

Today the second test holds the expected page counts in a local array of 4, 5, 1, 1 and 1 and loops over the five topics. For each one it presses OK, waits for menuPhase 3, presses Left, expects pages minus one, and presses Right, expecting 0. Then it backs out and presses Down. This proves that each topic wraps correctly at both ends and that the last page index is right. It proves nothing about the pages in between. For Towers, Left gives 4 and Right gives 0, but a paging bug that jumped from 1 to 3 would never be seen, because the test never steps forward through the middle.

The in-game route is thinner still. The third test opens Help from the in-game menu, moves to Towers, checks that Right reaches page 1, and backs out twice. Whether the other topics open at all from there, or whether the list has the same five entries starting with Basics, is never checked. Both routes probably share the same help screen, but the tests exist to pin that down, not to assume it.

I want one way of reading a topic that every route uses. I will pull the page counts up into a static array on the class. I will also add a helper that reads the topic under the cursor completely. It first asserts that the cursor is on the expected topic and presses OK. After waiting for phase 3 it asserts page 0. It then does the existing Left and Right wrap checks with their existing messages and steps Right through pages 1 up to the last, asserting each index. One more Right must wrap to 0. Finally it presses Back, asserts menuPhase 1 at once, and asserts that the list selection still equals the topic. A second small helper reads the list's private selection field the same way page() reads the page index, since the second test already reads that field inline.

Asserting page 0 on opening is safe. The first test leaves topic 0 on page 1 before backing out, and the second test then expects Left to give 3 on that same topic. That only holds if opening a topic resets the page, so the reset is already relied on. Asserting menuPhase 1 right after Back without a wait is also safe, because the first test already does exactly that.

Asserting that the cursor stays on the topic after Back also rests on something the current loop depends on. If Back reset the selection to 0, each Down would land on topic 1. The third pass would then open Towers and expect one page, and the final check of 0 after five Downs would read 1. So the selection is kept today, and the new assertion states openly what the loop quietly needs. The same check fits the first test, where after one Back the list must still have Basics at selection 0. In the third test, Towers must still be selected at 1 after its first Back.

Take Towers as an example. Under the present lines it gets Left giving 4 and Right giving 0, and that is all. Under the new lines it gets page 0 on opening, then Left 4 and Right 0, then Right giving 1, 2, 3 and 4 in turn, and a final Right giving 0. For a one-page topic such as topic 2 the last index is 0, so the forward loop runs no times. The wrap Right then expects 0, which matches the note already in the file that 1 - 1 = 0. Nothing about one-page topics becomes stricter than the code allows.

The second test keeps its shape. It opens Help from the main menu, waits for the list, runs the helper for each topic and presses Down after each one, then asserts the wrap back to selection 0. Every check it makes today is still made, with the same messages, inside the helper. The final assertion now goes through the new selection helper instead of the inline field read, with the same value and message.

Then I add a fourth test that runs after the third, which ends with the battle resumed in screen state 3 at step 2. It presses Back, waits for state 8, and asserts menuMode 0 as the third test does. It takes two Downs and OK to reach Help. The third test resumed from the first row of that menu, so either the cursor is kept there or it is reset to it, and two Downs land on Help either way. After waiting for the list it asserts five topics and Basics first, the same checks the first test makes from the main menu.

The awkward case in the fourth test is the list cursor. The third test left Towers selected, and I cannot be sure whether reopening Help resets that. The only list movement the tests prove is Down, which moves forward and wraps from the last topic to the first. So I press Down while the selection is not 0, bounded by the number of topics so that it cannot spin, and then assert 0. From selection 1 that is four presses. From 0 it is none. I avoid Up, because nothing yet shows how Up behaves in this list.

With the cursor on Basics, the fourth test runs the same helper loop over all five topics and asserts the wrap to 0. It backs out to state 8 with menuMode 0, climbs two Ups to the first row and resumes, and waits for the battle again, as the third test does. So the game is left in the same state the third test leaves it.

The class comment describes how each test starts where the last stopped. It ends with c leaving the list, which will be incomplete. I will extend it to say that c ends back in the battle and that d opens Help again from that battle's in-game menu. Name order already puts d after c, so the ordering annotation and its comment stay as they are. The comment on the third test's two Backs needs rewording, since an assertion now sits between them.

I keep the page-count array in list order and size every loop by its length rather than a literal 5, so the two Help routes cannot drift apart in what they expect. The topic-count assertion still uses resultLines length minus one, because resultLines holds one entry more than the topics. What these tests now pin down is this: every page of every topic is reachable in order, the wraps land on the right page, Back keeps the cursor, and the in-game Help matches the main-menu Help topic for topic.

@@ -2,7 +2,8 @@
  * Drives the Help screen from the main menu and from a battle's in-game menu, checking the topic
  * list, each topic's page count, and where each Back key returns. The tests share one running game
  * and each starts where the last one stopped: a ends on the main menu, b ends on the topic list,
- * and c leaves that list first.
+ * c leaves that list first and ends back in the battle, and d opens Help again from that battle's
+ * in-game menu.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +34,46 @@
         return MenuSteps.field(GameCanvas.resultMenu, "page");
     }
 
+    /**
+     * Expected page counts in list order, shared by every way into Help.
+     */
+    private static final int[] PAGES = { 4, 5, 1, 1, 1 };
+
+    /**
+     * Reads the topic list's private cursor through reflection; topics count from 0.
+     */
+    private static int selection() {
+        return MenuSteps.field(GameCanvas.resultMenu, "selection");
+    }
+
+    /**
+     * Opens the topic under the cursor, walks every page, and backs out to the list again.
+     */
+    private static void readTopic(int topic) {
+        assertEquals("cursor on topic " + topic, topic, selection());
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitFor("the topic", () -> GameData.menuPhase == 3);
+        assertEquals("topic " + topic + " opens on its first page", 0, page());
+        // Left from page 0 wraps to the last page. For topic 1 that is 5 - 1 = 4, and Right
+        // from there wraps back to 0. A one-page topic stays on page 0 both ways, because
+        // 1 - 1 = 0.
+        int last = PAGES[topic] - 1;
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals("left from the first page of topic " + topic, last, page());
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals("right from the last page of topic " + topic, 0, page());
+        // Then every page in order, so no page is skipped or repeated on the way.
+        for (int p = 1; p <= last; p++) {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals("page " + p + " of topic " + topic, p, page());
+        }
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals("topic " + topic + " wraps forward to its first page", 0, page());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals("topic " + topic + " backs out to the list", 1, GameData.menuPhase);
+        assertEquals("the list keeps topic " + topic + " selected", topic, selection());
+    }
+
     @Test
     public void a_helpFromTheMainMenuOpensATopicPagesItAndBacksOut() {
         MenuSteps.open(2);
@@ -50,6 +91,7 @@
         // before the check; the second Back leaves Help.
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals("back on the topic list", 1, GameData.menuPhase);
+        assertEquals("the list keeps Basics selected", 0, selection());
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(1);
         // Leaving Help keeps the main menu cursor on Help, item 2.
@@ -60,24 +102,13 @@
     public void b_topicsZeroAndOneHaveFourAndFivePagesTheOthersOne() {
         MenuSteps.open(2);
         GameDriver.waitFor("the topic list", () -> GameCanvas.screenState == 6 && GameData.menuPhase == 1);
-        // Expected page counts in list order. A one-page topic stays on page 0 both ways, because
-        // 1 - 1 = 0.
-        int[] pages = { 4, 5, 1, 1, 1 };
-        for (int topic = 0; topic < 5; topic++) {
-            GameDriver.press(GameDriver.OK);
-            GameDriver.waitFor("the topic", () -> GameData.menuPhase == 3);
-            // Left from page 0 wraps to the last page. For topic 1 that is 5 - 1 = 4, and Right
-            // from there wraps back to 0.
-            GameDriver.press(GameDriver.LEFT);
-            assertEquals("left from the first page of topic " + topic, pages[topic] - 1, page());
-            GameDriver.press(GameDriver.RIGHT);
-            assertEquals("right from the last page of topic " + topic, 0, page());
-            GameDriver.press(GameDriver.SOFT_RIGHT);
-            // Back to the list, then Down to the next topic. After topic 4, this wraps the
+        for (int topic = 0; topic < PAGES.length; topic++) {
+            readTopic(topic);
+            // Back on the list, Down moves to the next topic. After topic 4, this wraps the
             // selection back to 0.
             GameDriver.press(GameDriver.DOWN);
         }
-        assertEquals("the list wraps from the last topic to the first", 0, MenuSteps.field(GameCanvas.resultMenu, "selection"));
+        assertEquals("the list wraps from the last topic to the first", 0, selection());
     }
 
     @Test
@@ -101,8 +132,10 @@
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(1, page());
         GameDriver.press(GameDriver.SOFT_RIGHT);
-        // Two Backs: the topic goes to the list, and the list goes to the in-game menu rather than
-        // the main menu.
+        // Two Backs: the topic goes to the list with Towers still selected, and the list goes to
+        // the in-game menu rather than the main menu.
+        assertEquals("back on the topic list", 1, GameData.menuPhase);
+        assertEquals("the list keeps Towers selected", 1, selection());
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(8);
         assertEquals("the in-game menu's own rows", 0, GameData.menuMode);
@@ -112,4 +145,39 @@
         GameDriver.press(GameDriver.OK);
         GameDriver.waitFor("the battle again", () -> GameCanvas.screenState == 3 && GameData.step == 2);
     }
+
+    @Test
+    public void d_helpFromTheInGameMenuListsTheSameTopicsAndPages() {
+        // c resumed the battle from the in-game menu's first row, so Back reopens that menu and
+        // two Downs reach Help again.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForState(8);
+        assertEquals("the in-game menu's own rows", 0, GameData.menuMode);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitFor("the topic list", () -> GameCanvas.screenState == 6 && GameData.menuPhase == 1);
+        assertEquals("five topics are listed", 5, GameData.resultLines.length - 1);
+        assertEquals("Basics", GameData.resultLines[0]);
+        // The list may still hold the Towers selection c left. Down wraps from the last topic to
+        // the first, so a bounded run of Downs brings the cursor back to topic 0.
+        for (int i = 0; i < PAGES.length && selection() != 0; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        assertEquals("the cursor starts on the first topic", 0, selection());
+        for (int topic = 0; topic < PAGES.length; topic++) {
+            readTopic(topic);
+            GameDriver.press(GameDriver.DOWN);
+        }
+        assertEquals("the list wraps from the last topic to the first", 0, selection());
+        // Back leaves the list for the in-game menu, and two Ups return to the row that resumes
+        // the battle.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForState(8);
+        assertEquals("the in-game menu's own rows", 0, GameData.menuMode);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitFor("the battle again", () -> GameCanvas.screenState == 3 && GameData.step == 2);
+    }
 }
